The start test always renders its four screens on Robolectric's default device and always writes them to target/screens/ under fixed names. Checking how the logo, disclaimer, main menu and drawer look in landscape, on a tablet-sized screen or at another density means editing the test. A second run also silently overwrites the first run's pictures. I want to choose the device configuration and the output directory when I run the test, without touching the code. Screens taken under a chosen configuration should keep their own file names, so several runs can sit side by side and be compared.

Today the class runs the whole start sequence under whatever configuration Robolectric picks by default, because nothing sets qualifiers: there is no @Config on the class and no call before the first activity is built. The save helper then builds its target as new File("target/screens/" + name + ".png"). Both the device and the destination are fixed, and the file name depends only on the step name such as "1-logo" or "4-drawer".

I want two run-time options, read from system properties so they can be passed on the command line. screens.dir chooses the directory and keeps "target/screens" as its default. screens.qualifiers holds a Robolectric qualifier string such as "land" or "w411dp-h891dp-xxhdpi". A @Config annotation would fix one configuration at compile time, and that is exactly the editing I want to avoid. A parameterised runner over a list of configurations would be heavier than this test needs. RuntimeEnvironment.setQualifiers takes the same string Robolectric accepts in @Config, so a system property maps onto it directly. RuntimeEnvironment is already imported and used for getApplication().

The timing of setQualifiers matters. It has to run before Robolectric.buildActivity creates the logo activity, so I call it as the first thing in start(). That way the logo, the dialog, Activity_Main and the drawer are all laid out under one configuration. If it ran later, only the screens after that point would change, and the set of pictures would mix two devices. A value starting with "+" is applied on top of the current qualifiers, and other values replace them. That is Robolectric's own rule, and I only pass the string through.

When the property is unset or blank, I treat the qualifiers as absent (null) and skip setQualifiers entirely. In that case the default run stays exactly as it is today. I trim the value so that a stray space from a shell script does not reach Robolectric as part of a qualifier.

Naming is the second half. If the qualifiers change nothing in the file name, a landscape run overwrites the default run's files, and comparing them is the whole point. So when qualifiers are set, the file name gets a suffix built from them. A leading "+" is dropped, and any character other than letters, digits and hyphens becomes an underscore, so a value the shell passes through cannot produce an odd path. Without qualifiers the name stays name + ".png". For example, with no properties the first screen goes to target/screens/1-logo.png, as now. With -Dscreens.qualifiers=+land it goes to target/screens/1-logo-land.png. With -Dscreens.qualifiers=w411dp-h891dp-xxhdpi and -Dscreens.dir=out/tablet, the drawer lands in out/tablet/4-drawer-w411dp-h891dp-xxhdpi.png.

For the directory I switch to new File(SCREENS_DIR, fileName(name)). Then getParentFile() is the chosen directory, and the existing mkdirs call still creates it, nested or not. The old comment said the path is relative to the working directory. That is now only true when the configured directory is relative, so I reword it. The "saved" line still prints the file's path as built from SCREENS_DIR, so the run still shows where each picture went.

The class Javadoc promises PNGs in target/screens/. I extend it to name the two properties, because a user has to type them. I also spell out the suffix rule, so nobody is surprised by the longer names. Whether the build forwards -D properties to the forked test JVM probably depends on how the test plugin is configured. That still has to be checked against the README's start command, and I do not change any build setting here.

Edge cases: an invalid qualifier string makes setQualifiers throw before any activity is built. The test then fails at once with Robolectric's own message rather than producing misleading pictures, and I think that is right. A configuration under which some view gets a zero size would still hit the createBitmap failure that the save comment already warns about, which is unchanged. The disclaimer cast, the button click and the drawer step do not depend on the configuration, so the sequence itself stays the same.

To check the change, I run the test once without properties and confirm the four files keep their current names and place. Then I run it with +land and confirm four new files with the "-land" suffix appear next to the old ones, with width and height swapped relative to the default run. A run with screens.dir pointing at a fresh nested path should create that path and leave target/screens untouched.

@@ -32,13 +32,36 @@
  * The app's start on Robolectric: launches the launcher activity as the system does, goes past the
  * logo and the disclaimer as a user does, and saves each screen it reaches as a PNG in
  * target/screens/. Run it with the README's start command.
+ *
+ * <p>Two system properties change a run. screens.dir picks another directory for the PNGs.
+ * screens.qualifiers draws every screen under the given Robolectric qualifiers, for example
+ * "land" or "w411dp-h891dp-xxhdpi"; the file names then end in those qualifiers, so runs under
+ * different configurations do not overwrite each other.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+	/**
+	 * Directory the PNGs go to. The system property screens.dir overrides it; a relative path is
+	 * resolved against the test's working directory.
+	 */
+	private static final String SCREENS_DIR = System.getProperty("screens.dir", "target/screens");
+
+	/**
+	 * Robolectric qualifiers the screens are drawn under, from the system property
+	 * screens.qualifiers, or null to keep the default device. A value such as "land" replaces the
+	 * default qualifiers; one that starts with "+" is applied on top of the current ones.
+	 */
+	private static final String QUALIFIERS = qualifiersProperty();
+
 	@Test
 	public void start() throws Exception {
+		// Qualifiers must be in place before the first activity is built, so every screen is laid
+		// out and drawn under the same configuration.
+		if (QUALIFIERS != null) {
+			RuntimeEnvironment.setQualifiers(QUALIFIERS);
+		}
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("recovery.myvideo.deleted");
 		// The class comes from the launch intent, so the test follows whatever activity the
 		// manifest declares as launcher. setup() runs the activity through create, start and
@@ -73,8 +96,9 @@
 		// height.
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
-		// The path is relative to the test's working directory.
-		File file = new File("target/screens/" + name + ".png");
+		// SCREENS_DIR may be relative, in which case it resolves against the test's working
+		// directory.
+		File file = new File(SCREENS_DIR, fileName(name));
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality argument has no effect.
@@ -82,4 +106,22 @@
 		}
 		System.out.println("saved " + file);
 	}
+
+	private static String qualifiersProperty() {
+		String value = System.getProperty("screens.qualifiers");
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	private static String fileName(String name) {
+		if (QUALIFIERS == null) {
+			return name + ".png";
+		}
+		// Runs under different qualifiers keep their own files; characters a file name should not
+		// hold become underscores.
+		String suffix = QUALIFIERS.replaceFirst("^\\+", "").replaceAll("[^A-Za-z0-9-]", "_");
+		return name + "-" + suffix + ".png";
+	}
 }
